A non-terminal box in the diagram shows only its label, even though each one carries a parameter text and a return text. To see those today you have to open the parameters dialog for each box, and the tooltip also names only the label, so a diagram cannot be read or checked at a glance. I want the option to show a compact signature, parameters and return, inside each box, off by default so existing diagrams look the same. The tooltip should always include the signature when there is one. Nothing about the saved text format should change.

Right now the class stores `parametros` and `retorno` as plain strings, exposes them through getters and setters, and writes them into the text record in `a_texto`. They never reach the screen. `paintComponent` fills the rectangle with `fillColor`, draws the outline in the foreground colour and then hands over to `drawText(g2)`, which draws the label. `getToolTipText` returns `"No Terminal: '"+Label+"'"`. So the box looks the same whether it has parameters or not, and the parameters dialog in the frame is the only place the user sees them.

The wanted behaviour is a visible signature, but only on request, because turning it on unconditionally would change the look of every existing diagram and crowd small boxes. The class already has a pattern for class-wide presentation settings: the static `color` seeds `fillColor` in the constructor, and `setColorClase` changes it for shapes built afterwards. I follow that: a static `mostrarFirmaClase` that seeds an instance flag `mostrarFirma` in the constructor, right next to `fillColor=color`, plus a static `setMostrarFirmaClase` and instance `getMostrarFirma`/`setMostrarFirma`. That lets the frame switch the default for new shapes and also toggle a single shape, the same split as for colour. Both default to false, so nothing changes until someone asks for it.

I build the signature text in one helper, `textoFirma`, so that painting and the tooltip agree. It writes the parameters in brackets and the return after an arrow, and leaves out a part that is empty; with both empty it returns the empty string. The emptiness check uses `compareTo("")!=0`, the same test `a_texto` uses to decide whether to write the parameter and return lines, so "has parameters" means the same in both places. The return text is probably built up token by token when a diagram is loaded, and the parameter text may carry line breaks, so I replace newlines with spaces; a single drawn line cannot show a break anyway.

For painting I add `drawFirma(g2)` after `drawText(g2)`, only when `mostrarFirma` is set. It draws one line near the bottom edge, centred horizontally, in an italic form of the shape's font so it reads as secondary to the label. `font` is probably a `java.awt.Font`, since `getPreferredSize` already calls `font.getSize()` on it; I call `deriveFont(Font.ITALIC)` only when it is not null and otherwise keep whatever font the graphics context already has. I need `FontMetrics` for measuring, which is a new import from `java.awt`, alongside the ones the file already pulls in.

The box is small (the constant `ANCHO_NO_TERMINAL` is 100, the test graph uses 60 by 40), so a long signature would spill over the outline. I measure against `getWidth()-6`, leaving three pixels on each side inside the one-pixel border that `paintComponent` draws at `getWidth()-1`. If the text is too wide I cut characters from the end until the rest plus `"..."` fits; if nothing fits, only the dots are left, which still signals that there is a signature. The x position is the centring offset but never less than 3, so a text that just fits does not start on the border. The baseline sits at `getHeight()-4-fm.getDescent()`, which keeps descenders above the bottom outline.

I considered growing the box to fit the signature instead of shortening it. The shape's size is under the user's control through the resize drag in `shape_mouseDragged`, snapped by `a_punto_grid`, and it is written out in `a_texto`; changing it silently on paint would fight the grid and mark the diagram changed just for looking at it. Shortening the text keeps painting free of side effects. I also considered drawing the signature inside `drawText`, but that belongs to the shared base class, and the parameter and return texts are specific to this shape, so the drawing stays here.

The tooltip changes for every shape, not only those with the display on: when `textoFirma` is not empty it appends a space and the signature. A label with no parameters and no return gives exactly the present string, so shapes without a signature behave as today. The tooltip is the cheap way to read a signature that was shortened or is hidden, which is why it is not tied to the flag.

Once the signature can be on screen, changing it has to repaint. `setParametros` and `setRetorno` now call `repaint()` after assigning when `mostrarFirma` is set; the frame calls both right after the parameters dialog, so the box updates without waiting for some other paint. `setMostrarFirma` repaints as well. The static setter does not repaint anything, matching `setColorClase`, which only affects shapes built later.

As an example, take a shape labelled A with `parametros` "1, 2" and `retorno` "v". Today its tooltip is "No Terminal: 'A'" and the box shows only A. With the new lines the tooltip is "No Terminal: 'A' (1, 2) -> v", and with the display on the box shows "(1, 2) -> v" centred along its bottom edge. A shape with only a return "r" gets "-> r" with no leading space, and one with only parameters "n" gets "(n)".

What stays untouched matters as much. `a_texto` writes the same lines as before: the class colour, the instance values, and the PARAMETROS/RETORNO section. I do not write the display flag into the record, because the loader in the frame reads those lines in a fixed order and saved diagrams depend on it. The flag is a viewing preference, not part of the model. The constructor signature, the public fields `retorno` and `parametros`, and the getters all keep their shape, so the test code that builds a shape with `new No_Terminales(0, 0, 60, 40, etiqueta, 100)` and checks `getParametros`/`getRetorno` works unchanged. `Noterm_virtual` extends this class and inherits the behaviour without changes.

A test should pin down the tooltip for the three cases (no signature gives the old text exactly, parameters only, both parts), that `getMostrarFirma` starts false and follows `setMostrarFirmaClase` for shapes built after the call, and that `a_texto` gives identical output with the flag on and off. Painting can be checked by rendering a narrow shape into a `BufferedImage` with a long parameter text and making sure nothing is drawn to the right of the outline; the shortening loop is the part most likely to go wrong at its edges.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -28,6 +29,13 @@
      * a_texto writes; existing shapes keep their fillColor when setColorClase changes it.
      */
     protected static Color color=Color.cyan;
+    /**
+     * Class-wide default for showing the signature (parameters and return) inside the shape.
+     * It seeds mostrarFirma for shapes built afterwards; it is a viewing preference and a_texto
+     * does not write it.
+     */
+    protected static boolean mostrarFirmaClase=false;
+    protected boolean mostrarFirma=false;
 
     public No_Terminales(int x1,int y1,int ancho1,int alto1,String l,int e)
     {
@@ -40,6 +48,7 @@
 		     Font.PLAIN,
 		     Math.round(Math.abs((escala*tamanno_fuente)/100)));
 	fillColor=color;
+	mostrarFirma=mostrarFirmaClase;
 	ShapeMouseInputAdapter shapeMouseInput = 
 	    new ShapeMouseInputAdapter(this);
 	this.addMouseListener(shapeMouseInput);
@@ -149,6 +158,8 @@
 	g2.setColor(getForeground());
 	g2.drawRect(0, 0, getWidth()-1, getHeight()-1);
 	drawText(g2);
+	if (mostrarFirma)
+	    drawFirma(g2);
     }
 	
     public static void setColorClase(Color c)
@@ -156,18 +167,82 @@
         color=c;
     }
 	
+    public static void setMostrarFirmaClase(boolean b)
+    {
+        mostrarFirmaClase=b;
+    }
+
+    public boolean getMostrarFirma()
+    {
+	return(mostrarFirma);
+    }
+
+    public void setMostrarFirma(boolean b)
+    {
+	mostrarFirma=b;
+	repaint();
+    }
+
+    /**
+     * Signature as one line: the parameters in brackets and the return after an arrow. An empty
+     * part is left out; with both empty the result is "".
+     */
+    protected String textoFirma()
+    {
+	String firma = "";
+	if (parametros.compareTo("")!=0)
+	    firma += "("+parametros.replace('\n',' ')+")";
+	if (retorno.compareTo("")!=0)
+	    firma += (firma.compareTo("")!=0 ? " " : "")
+		+ "-> "+retorno.replace('\n',' ');
+	return(firma);
+    }
+
+    /**
+     * Draws the signature centred near the bottom edge. A text wider than the box is cut and
+     * ended with "..." so it stays inside the outline.
+     */
+    protected void drawFirma(Graphics2D g2)
+    {
+	String linea = textoFirma();
+	if (linea.compareTo("")==0)
+	    return;
+	if (font != null)
+	    g2.setFont(font.deriveFont(Font.ITALIC));
+	FontMetrics fm = g2.getFontMetrics();
+	int disponible = getWidth()-6;
+	if (fm.stringWidth(linea) > disponible)
+	{
+	    String puntos = "...";
+	    while (linea.length() > 0 &&
+		   fm.stringWidth(linea+puntos) > disponible)
+		linea = linea.substring(0, linea.length()-1);
+	    linea += puntos;
+	}
+	int x = Math.max(3, (getWidth()-fm.stringWidth(linea))/2);
+	int y = getHeight()-4-fm.getDescent();
+	g2.setColor(getForeground());
+	g2.drawString(linea, x, y);
+    }
+
     public void setParametros(String v)
     {
 	parametros=v;
+	if (mostrarFirma)
+	    repaint();
     }
 	
     public void setRetorno(String s)
     {
 	retorno=s;
+	if (mostrarFirma)
+	    repaint();
     }
 
     public String getToolTipText()
     {       
-	return("No Terminal: '"+Label+"'");
+	String firma = textoFirma();
+	return("No Terminal: '"+Label+"'"
+	       + (firma.compareTo("")!=0 ? " "+firma : ""));
     } 	
 }
